The statistics on the doctor home screen can show figures for a different period than the one named in the period selector. Every period change and every pull-to-refresh starts three new statistics requests, but the earlier ones keep running. Whichever reply arrives last is the one drawn. If the user moves from 近一周 to 近一年 and the week reply is slower, the charts show week data under the 近一年 label. A failed reply for a new period also leaves the old period's charts in place. The charts and legend should only ever show data for the selected period.

Each call to getCounts builds a map with the current `type` and starts three requests: two bar-chart requests through getCount and one pie request for the follow-up counts. Every subscription goes into the single `disposables` composite. That composite is cleared only in onDestroyView. Nothing cancels an earlier statistics run when a new one starts. Two paths start new runs while a previous one may still be in flight: the period picker in myClick and the pull-to-refresh listener.

The result is a last-reply-wins race. Say the user picks 近一周, so `type` becomes "1" and getCounts sends type "1". A moment later they pick 近一年, so `type` becomes "3" and getCounts sends type "3". Six requests are now live. If the type "1" effect count arrives after the type "3" one, setBarData redraws barChart with the week data. tvType still reads 近一年. The pie has the same exposure, and so does legendAdapter, which is refilled by whichever follow-up reply comes last. The two bar charts can even end up on different periods from each other.

There is a second, quieter case. When the period changes and the new request fails, or returns a non-200 code, the handlers leave the charts as they are. getCount's onNext only shows the server message. The follow-up onNext returns early. Both onError handlers only toast. The comments say this outright: the previous bars and the old pie and legend stay. That is reasonable on a refresh of the same period. After a period change, though, the screen shows the old period's numbers under the new label.

The root of the first problem is that all statistics replies are treated as current no matter which run produced them. The cleanest fix is to cancel a superseded run instead of filtering its replies after they arrive. I will give the statistics their own composite, `countDisposables`. getCounts clears it first, before subscribing the three new requests, and all three onSubscribe callbacks add to it. The profile request and the secretary lookup stay in `disposables` as they are now.

I prefer a separate composite to clearing `disposables` itself in getCounts. The shared one also holds the profile request, whose onSubscribe calls startLoading and whose onComplete or onError calls stopLoading and finishes the refresh. Disposing it from getCounts would cut off that pairing. The spinner or loading indicator could then stay up, because a disposed observer never reaches onComplete. The secretary lookup has the same startLoading and stopLoading pairing. Keeping statistics separate means cancelling them touches nothing that manages the loading state. The statistics handlers never call startLoading, so cancelling them mid-flight leaves nothing unbalanced.

I also considered remembering the `type` each request was sent with and dropping replies whose type no longer matches the field. That does not cover refreshes of the same period, where an older reply with the same type can still land after a newer one. It also keeps useless network calls running. Cancelling covers both cases.

Cancelling is reliable here because of where disposal and delivery happen. getCounts runs on the main thread, from initData, the refresh listener or the picker callback. Every reply reaches onNext through observeOn(AndroidSchedulers.mainThread()). RxJava's observeOn drain loop checks the disposed flag before it hands over each item. So once clear() has run on the main thread, no queued reply from the old run reaches onNext, even if the network call had already finished. A disposed observer also gets no onError, so a cancelled run does not produce a spurious nonet toast.

For the second case, the picker callback computes the picked type first. If it differs from the current `type`, it empties both bar charts, the pie and the legend before updating `type` and the label and calling getCounts. A small helper, clearCounts, does this. It calls setData(null) and invalidate on each of the three charts, following the same list-of-charts pattern initView uses for setup. It then gives legendAdapter an empty list. Because initView sets 暂无数据 as the no-data text on all three charts, a failed request after a period change leaves that text showing, not stale numbers.

Picking the same period again does not clear anything. It only reloads, as today, so data that is still correct does not flash away. Pull-to-refresh also keeps the current charts until new data arrives. Only the cancellation applies there.

The helper can safely touch legendAdapter from the picker. initData creates the adapter before the user can reach the picker, and the charts are bound views. The bar charts' axis formatter from the previous call stays attached after setData(null). With no data, no axis labels are drawn, and the next setBarData replaces the formatter anyway.

onDestroyView has to clear the new composite as well, next to `disposables`, before super.onDestroyView. Otherwise a statistics reply could still write into charts of a destroyed view. Using clear() rather than dispose() keeps the composite usable after the view is recreated, for the same reason the existing field gives.

Several comments become wrong and need mending. The javadoc on `disposables` says it holds every request subscription; it now holds only the profile and secretary ones. The getCount and follow-up onNext comments say the previous bars, or the old pie and legend, stay. They now keep whatever is shown, which after a period change is the emptied state. getCounts gets a note on why it cancels first. The myClick comment, which says only the statistics reload, stays true. So does the refresh listener comment, which says a slower statistics request can redraw charts after the spinner stops.

To return to the example: under the present lines, picking 近一周 then 近一年 with a slow week reply ends with week bars under 近一年. Under the new lines, the second getCounts clears `countDisposables` before subscribing the type "3" requests, so the type "1" observers never get onNext. Picking 近一年 also runs clearCounts, because "3" differs from "1". The charts then show 暂无数据 until the year replies arrive. If the year's effect request fails, that chart stays on 暂无数据 with a nonet toast, not on week data. A refresh with type "2" unchanged just cancels the pending type "2" requests and starts fresh ones. The charts keep their bars until replaced, as before.

A test should cover three behaviours. First, after two quick getCounts calls with different types, a delayed emission from the first run never reaches setBarData or legendAdapter. Second, a period change followed by an error leaves all three charts with null data and an empty legend. Third, re-picking the current period does not clear the charts. It should also check that a refresh arriving during the statistics requests leaves the profile request's loading and refresh handling unaffected.

@@ -173,10 +173,19 @@
      */
     private CommonRecyclerAdapter<String> legendAdapter;
     /**
-     * Holds every request subscription so onDestroyView can cancel calls still in flight; clear()
-     * rather than dispose() leaves it usable for subscriptions made after the view is recreated.
+     * Holds the profile and secretary-phone subscriptions so onDestroyView can cancel calls still
+     * in flight; clear() rather than dispose() leaves it usable for subscriptions made after the
+     * view is recreated.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the three statistics subscriptions of the latest getCounts run. getCounts clears
+     * it before subscribing again, so a reply for a period the user has already left, or for an
+     * older refresh, is cancelled instead of drawing over the newer one. It is kept apart from
+     * disposables so cancelling statistics never cuts off the profile request's stopLoading, and
+     * it is cleared, not disposed, for the same reason as disposables.
+     */
+    private final CompositeDisposable countDisposables = new CompositeDisposable();
 
     @Override
     protected int findViewByLayout() {
@@ -269,6 +278,7 @@
         // Cancels outstanding requests before super.onDestroyView runs, so no callback writes into
         // views that are going away.
         disposables.clear();
+        countDisposables.clear();
         super.onDestroyView();
     }
 
@@ -289,7 +299,12 @@
                 // The picker reports the chosen index as options1; type becomes that index plus
                 // one and only the statistics reload, since the profile request takes no period.
                 SelectPickeUtils.getInstance(getActivity()).showPickerView("统计时间", types, (options1, options2, options3, v) -> {
-                    type = "" + (options1 + 1);
+                    String picked = "" + (options1 + 1);
+                    // A different period empties the charts and legend first, so a failed or
+                    // non-200 reply cannot leave the old period's figures under the new label;
+                    // picking the same period again only reloads.
+                    if (!picked.equals(type)) clearCounts();
+                    type = picked;
                     tvType.setText(types.get(options1));
                     getCounts();
                 }).setSelectOptions(Integer.parseInt(type) - 1);
@@ -403,6 +418,10 @@
      * 疗效、诊断记录、随访三项统计
      */
     private void getCounts() {
+        // Cancels the statistics requests of any earlier run before starting new ones. Their
+        // replies may carry another period, and observeOn delivers nothing to a disposed
+        // observer, so only this run's replies reach the charts and the legend.
+        countDisposables.clear();
         // One API instance and one map serve all three statistics requests; the map is built on
         // every call, so each run sends the current type.
         DoctorBookInterface api = NetWorkManager.getInstance(getActivity()).retrofit.create(DoctorBookInterface.class);
@@ -420,13 +439,14 @@
                 .subscribe(new Observer<FollewLogCountEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        countDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(FollewLogCountEntity entity) {
                         // A non-200 code or missing data is dropped without a message, unlike
-                        // getCount, which shows the server message; the old pie and legend stay.
+                        // getCount, which shows the server message; the pie and legend keep what
+                        // they show, which after a period change is the empty state.
                         if (entity.getCode() != 200 || entity.getData() == null) return;
                         int[] nums = {entity.getData().getDoneNum(), entity.getData().getTodoNum()};
                         String[] names = {"已完成", "待随访"};
@@ -470,13 +490,14 @@
                 .subscribe(new Observer<DiagnosisCountEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        countDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(DiagnosisCountEntity entity) {
-                        // A non-200 code shows the server message and keeps the previous bars; a
-                        // 200 without data or list also keeps them.
+                        // A non-200 code shows the server message and keeps what the chart shows;
+                        // a 200 without data or list also keeps it. After a period change that is
+                        // the no-data text, never the previous period's bars.
                         if (entity.getCode() != 200) {
                             ToastUtils.showToast(entity.getMsg(), 1);
                         } else if (entity.getData() != null && entity.getData().getList() != null) {
@@ -524,6 +545,18 @@
     }
 
     /**
+     * Empties both bar charts, the pie and the legend so they show their no-data text until the
+     * replies for the newly selected period arrive.
+     */
+    private void clearCounts() {
+        for (Chart<?> chart : Arrays.asList(barChart, mBarChartZdjl, mPieChartSuifang)) {
+            chart.setData(null);
+            chart.invalidate();
+        }
+        legendAdapter.setData(new ArrayList<>());
+    }
+
+    /**
      * Looks up the secretaryPhone system code and dials the value of its first entry; the loading
      * indicator shows for the lookup and stops in both onError and onComplete.
      */
